A material order can hold several products, but its row in the logistics list shows only the first product name and the first count. An order with a textbook, a workbook and a notebook looks like an order for one textbook, so the user cannot tell from the list what is on its way. Please show all products of such an order in the row, each with its own count. Keep rows compact when an order holds many products, and keep the status icon placed sensibly as the row grows. Orders with one product should look as they do now.

When setItem fills a row, it reads it.name and it.count as indexed collections, but it uses only element 0 of each. productNameView gets name[0] and productNumView gets "x" followed by count[0]. Anything at index 1 or later is dropped, and nothing in the row hints that it was dropped. The data is already in the bound MaterialOrderInfo, so this is purely a display gap.

Take an order whose names are 教材 and 练习册, with counts 1 and 2. Today the row reads 教材 in the name view and x1 in the count view, exactly as it would for an order with a single textbook. I want the name view to read "教材 x1" on one line and "练习册 x2" on the next, with the separate count view hidden, because one x1 beside two products would be misleading.

I considered keeping the two views side by side and filling both with one line per product. That only lines up while no name wraps. As soon as a long name takes two lines, every count below it sits next to the wrong product. Putting the count directly behind its name avoids that, whatever the widths are. Another option is a short summary such as the first name plus the number of products, but that still hides what the user wants to know.

I also thought about adding a TextView per product from code. That would mean choosing a parent, a position and a text style for each new view, and the row's layout resource should own those decisions. Reusing productNameView keeps the style it already has and needs no new resource, at the price of changing how many lines that view may show.

The row cannot grow without limit, so I cap the listed products at three through MAX_LISTED_PRODUCTS. If an order has more, a closing row gives the total number of products. Five products with counts 1, 1, 2, 1 and 1 give three rows for the first three products, followed by "共5种商品". An order with exactly three products gets three rows and no closing row, since nothing is left out. The detail page remains the place for everything else.

An order with fewer than two names must keep its present display. buildProductRows returns an empty list in that case, and setItem then calls showSingleProduct, which holds the same two assignments as before. An empty name list still gives blank text, an empty count list still gives x0, and a null name or count still leaves the text of its view alone. I keep that last habit even though a recycled row can then show old text, because it exists today and is a separate question.

The names and counts arrive as two separate collections, so they may differ in length. With several products I look up each count with getOrNull and show the name alone when there is no count at that position. Printing x0 for it would claim that nothing was shipped, which the data does not say. If count is null altogether, every product is listed by name only. Surplus counts are ignored, because there is no name to attach them to.

List rows are recycled, so each state has to be undone by the other. A holder that has just shown three products may next be bound to a single-product order. In that case the count view must become visible again and the name view must return to its own line limit. showSingleProduct does both before it assigns the texts, and showProductRows sets everything it needs each time, so the order in which rows are reused does not matter.

The line limit needs some care, because the layout probably restricts the product name to one line. If that comes from the single-line setting, newline characters would not break the text at all. showProductRows therefore turns single-line mode off and lifts the maximum. It saves the earlier maxLines value in productNameMaxLines first, and only when nothing has been saved yet, so a second multi-product binding cannot overwrite the real value with the unlimited one. A holder that never shows several products never has its line limit touched.

Zero works as the "nothing saved" marker because a text view that shows a name never has a useful limit of zero lines. The restore only runs for a positive value, which also covers maxLines returning -1 when a view is limited by height instead of by lines. If the layout does use single-line mode, a restored view is limited to one line by maxLines rather than by that mode, which should look the same for a short product name.

The icon rule has to change as well. Today the icon moves to the top only when lineCount, the number of lines of the shipping detail, is greater than 2. With more product rows the text block gets taller although the detail has not changed, and a centred icon would drift down beside it. I add the product rows beyond the first to lineCount and compare the sum with the same 2. For the textbook and workbook order with a two-line detail, the present test is 2 > 2 and the icon is centred, while the new sum is 3 and the icon goes to the top.

For a single product the extra is 0, because maxOf keeps an empty row list from giving -1, so the comparison gives the same answer as today. I count rows rather than measured lines for the products, which means a very long name that wraps is counted once. TextLineCounter could be asked about the name view too, but whether it respects line breaks would have to be checked, and the row count is accurate enough for choosing between top and centre.

LogisticsNotShippedFragment and LogisticsShippedFragment both obtain their rows through create, whose parameters stay as they are, so neither needs to change and both lists gain the new display. I deliberately do not make it a switch on create. An order that hides some of its products is equally confusing in either list, and a switch would leave each fragment to opt in. What remains to be checked is that the row layout lets the name view grow in height and that nothing is positioned against the count view while it is gone.

Tests should bind real orders to one holder. One product should give the plain name, a visible count view and the old icon choice. Two products should give two lines and a hidden count view, three should list all three, and four should add "共4种商品". A count list shorter than the name list should leave the last name without a count. The most valuable case binds a multi-product order, then a single one, then a multi-product one again on the same holder, checking the count view's visibility and the name view's maxLines each time. For the icon, a two-line detail should be centred with one product and pinned to the top with two.

@@ -2,7 +2,9 @@
  * Binds one material order into a list row showing product name, count, formatted ship time,
  * shipping detail and a status icon. A factory builds the holder and fills in the host context and
  * the pixel sizes before any binding. onInit looks up the row views, and setItem later fills them.
- * setItem also measures how many lines the shipping detail wraps to, then either pins the icon to
+ * An order with several products lists them in the name view, one row each with its own count.
+ * setItem also measures how many lines the shipping detail wraps to and adds the product rows
+ * beyond the first. Depending on that sum it either pins the icon to
  * the top or centres it. onBindItem opens the logistics detail page for the bound order and
  * reports a click event.
  */
@@ -29,6 +31,12 @@
 
     companion object FACTORY {
         /**
+         * A row lists at most this many products by name. An order with more gets a closing row
+         * that gives the total number of products.
+         */
+        private const val MAX_LISTED_PRODUCTS = 3
+
+        /**
          * This is the only way to build a holder, since the constructor is private. The view must
          * be non-null, or view!! throws. The values 16, 12 and 32 dp are converted to pixels for
          * the current screen density.
@@ -52,6 +60,12 @@
     private var outerMargin = 0 //上下左右的距离
     private var iconSize = 0
 
+    /**
+     * The line limit the name view had before it first listed several products. Stays 0 until
+     * then.
+     */
+    private var productNameMaxLines = 0
+
     private var shippedInfoLayout: LinearLayout? = null
     private var productNameView: TextView? = null
     private var productNumView: TextView? = null
@@ -77,15 +91,12 @@
     override fun setItem(data: MaterialOrderInfo) {
         super.setItem(data)
         data.let {
-            // Only the first element of name is shown, and an empty list shows blank text. A null
-            // name skips the assignment and leaves the view's current text.
-            it.name?.let { name ->
-                productNameView?.text = if (name.isNotEmpty()) name[0] else ""
-            }
-            // Shows x followed by the first count, or x0 when the list is empty; a null count
-            // leaves the text unchanged.
-            it.count?.let { count ->
-                productNumView?.text = "x" + (if (count.isNotEmpty()) count[0] else 0)
+            // Empty unless the order holds at least two products.
+            val productRows = buildProductRows(it)
+            if (productRows.isEmpty()) {
+                showSingleProduct(it)
+            } else {
+                showProductRows(productRows)
             }
             it.deliver_time?.let { time ->
                 sendTimeView?.text = "发货时间：${formatDeliverTime(time)}"
@@ -109,9 +120,12 @@
             val lineCount = TextLineCounter.countLines(sendDetailView,
                 getContext3().resources.displayMetrics.widthPixels - (outerMargin * 2 + iconSize + innerGap + outerMargin * 2))
 
-            // With more than two lines, the icon sits at the top with outerMargin above it.
-            // Otherwise it is centred vertically.
-            if (lineCount > 2)
+            // Product rows beyond the first make the text block taller, just like detail lines do.
+            val extraProductRows = maxOf(productRows.size - 1, 0)
+
+            // With more than two lines in total, the icon sits at the top with outerMargin above
+            // it. Otherwise it is centred vertically.
+            if (lineCount + extraProductRows > 2)
                 statusImage?.layoutParams = iconParams
             else
                 statusImage?.layoutParams = iconGravity
@@ -133,6 +147,69 @@
         // using the default locale and time zone.
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm")
         return date.format(time.toLong())
+    }
+
+    /**
+     * 多个商品时，每行一个商品及其数量；少于两个商品时返回空列表
+     */
+    private fun buildProductRows(item: MaterialOrderInfo): List<String> {
+        val names = item.name ?: return emptyList()
+        if (names.size < 2) {
+            return emptyList()
+        }
+        val counts = item.count
+        val rows = ArrayList<String>()
+        for (index in 0 until minOf(names.size, MAX_LISTED_PRODUCTS)) {
+            // The count list may be null or shorter than the name list. Such a product is listed
+            // without a count.
+            val count = counts?.getOrNull(index)
+            val suffix = if (count != null) " x$count" else ""
+            rows.add("${names[index]}$suffix")
+        }
+        if (names.size > MAX_LISTED_PRODUCTS) {
+            rows.add("共${names.size}种商品")
+        }
+        return rows
+    }
+
+    /**
+     * 单个商品，名称和数量分开显示
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSingleProduct(item: MaterialOrderInfo) {
+        // A recycled row may still be set up for several products.
+        if (productNameMaxLines > 0) {
+            productNameView?.maxLines = productNameMaxLines
+        }
+        productNumView?.visibility = View.VISIBLE
+
+        // An empty list shows blank text. A null name skips the assignment and leaves the view's
+        // current text.
+        item.name?.let { name ->
+            productNameView?.text = if (name.isNotEmpty()) name[0] else ""
+        }
+        // Shows x followed by the first count, or x0 when the list is empty; a null count
+        // leaves the text unchanged.
+        item.count?.let { count ->
+            productNumView?.text = "x" + (if (count.isNotEmpty()) count[0] else 0)
+        }
+    }
+
+    /**
+     * 多个商品，数量跟在各自的名称后面，不再使用单独的数量控件
+     */
+    private fun showProductRows(rows: List<String>) {
+        productNumView?.visibility = View.GONE
+        productNameView?.let {
+            // Remember the original limit only once, before it is lifted for the first time.
+            if (productNameMaxLines == 0) {
+                productNameMaxLines = it.maxLines
+            }
+            // In single-line mode the line breaks between the rows would have no effect.
+            it.setSingleLine(false)
+            it.maxLines = Int.MAX_VALUE
+            it.text = rows.joinToString("\n")
+        }
     }
 
     /**
